The playlist tests only walk the happy paths. A one-track list is never tried. Previous is never checked from the middle of the list. The shuffle test accepts any already-played track after Previous instead of the exact one. Shuffle is never tried without repeat or with ONE_TRACK, a URI that is not in the list is never looked up, and the adapter is never checked when no track is current. Navigation bugs in these cases would go unnoticed. Broaden the coverage so each of these behaviours is pinned to an exact result.

The navigation test builds a three-track list and checks the wrap and end rules at the edges. Manual Next from no track starts at 0. Previous from 0 wraps to 2. An automatic Next past the last track gives -1 in the default mode. A manual Next from the last track wraps to 0. ONE_TRACK holds the track on an automatic Next, and ALL_TRACKS wraps on one. Previous is only ever exercised from index 0, where the wrap rule applies, so the ordinary step back is never checked. After the ALL_TRACKS assertion the list sits at 0, which makes it a convenient place to check it. I set the index to 1, call previous and expect 0. A manual Next from there should then give 1, which ties the ALL_TRACKS mode to the plain forward step as well.

A single-track list is where wrap and end rules most easily collide, because first and last are the same track. The rules the existing test states all have a clear reading there. Manual Next from nothing gives 0. Previous from 0 wraps to the last index, which is 0 again. An automatic Next in the default mode is past the last track and gives -1. A manual Next from 0 wraps back to 0. ONE_TRACK and ALL_TRACKS both keep 0 on an automatic Next. A modulo slip or a bound written as size instead of size - 1 would show up in that test, while it stays hidden in a three-track list. I derive every expected value from the rules the file already asserts and invent no new behaviour.

The shuffle test is weaker than its own comment. Its comment says Previous steps back through the shuffled order. The check under it only asks that the resulting index is one of the four played tracks, so a Previous that jumped to any played track would pass. The order is random, so the fix is to record it. Next to the set I keep a list of the indices in the order they came up. The test already shows that shuffling from 3 plays the other four first and then returns to 3, so the shuffled order is 3 followed by the four recorded entries.

From 3, the start of that order, Previous must land on the last recorded entry. That is one reading under which the existing contains check holds for a permutation. Each further Previous must then give the entry before it. Take a run that plays 4, 0, 2, 1. The set is {0, 1, 2, 4}, Next brings back 3, and today Previous only has to land somewhere in that set. With the new checks it must be 1, and three more Previous calls must give 2, 0 and 4 in that order.

I stop at the first recorded entry. One more Previous from there would reach 3, the start of the order, and I am not asserting anything about a second wrap. The existing contains check stays in place exactly as it is. The new assertion compares Integer objects, so I box the current index with Integer.valueOf and let assertEquals compare objects rather than fall into an ambiguous overload.

Shuffle has only been tried with ALL_TRACKS. The default mode ends playback with -1 when an automatic Next runs past the last track, and the natural counterpart under shuffle is that the shuffled order runs once and then ends. With four tracks shuffled from index 1, three automatic Nexts must give three distinct tracks forming exactly {0, 2, 3}, and a fourth must give -1. I check distinctness with the result of add on a set, which fails on a repeat. The set equality then pins the membership.

ONE_TRACK under shuffle is the other missing combination. The stated rule is that ONE_TRACK repeats only on an automatic Next and that a manual Next moves on. So starting at 2, an automatic Next must stay on 2. A manual Next must land on some valid index other than 2. I cannot name which one without depending on the random order, so I assert only that it is non-negative and differs from 2.

The identity test covers a reordered list and a different id. It does not cover a list that is merely shorter, which would pass a comparison that stops at the shorter length. Comparing the two-item list against a one-item list with the same first URI must therefore not match. The comment states that isSameAs compares only the id. So an empty playlist with the same id must still count as the same playlist, and the list helper builds one when it is given no URIs. indexOf already has a miss case through the renamed item, but indexOfUri does not, so I add a lookup of a URI the list does not hold and expect -1. These checks go at the end of that test, after the existing lookups, so the existing ones are left untouched.

The adapter test only covers the case where some track is current, and it checks the reuse path going from the current row to a non-current one. The opposite direction is untested, and so is a list with no current track at all. I add a case on a three-track list that checks getCount equals the playlist size. It fetches each row through the same reused view and expects that row's own title, taken from getItem so it does not duplicate the helper's naming, with the state marker INVISIBLE every time. INVISIBLE is the value the existing test expects when a row is not current, so I use the same value.

Then I make track 0 current and ask for position 0 with the view last used for position 2. The marker must become VISIBLE and the title must read "title a". That covers a reused view turning the marker on, which complements the existing case of turning it off.

The screen-array test builds the playlist from the resource arrays and checks each item's properties, but never that the lookup methods agree with the built order. Items keep the arrays' order. So indexOfUri of "track01.mp3" must be 0, and indexOf of the stream item taken from position 2 must be 2. This ties build and lookup together on real resources rather than only on the helper's synthetic lists.

One small tidy serves the new code. The shuffle test spells out java.util.Arrays in full, and the new shuffle test needs Arrays.asList as well. I import Arrays next to the other java.util imports and use the short form in both places. This sits in alphabetical order between ArrayList and HashSet, and no assertion changes because of it.

Nothing outside the test file changes. The list helper keeps its signature and behaviour, so the manager test that builds playlists through it gets the same lists as before. No existing assertion is removed or loosened. The shuffle and navigation checks are only extended, and each new expectation follows from a rule the existing tests or their comments already state.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,9 @@
 		assertTrue(!remote.isAsset() && remote.isCacheable() && !remote.getType().isLiveStream());
 		assertTrue(stream.getType().isLiveStream() && !stream.isCacheable() && stream.shouldShowUri());
 		assertFalse(remote.shouldShowUri());
+		// Items keep the order of the arrays, so lookups find them where they stand.
+		assertEquals(0, p.indexOfUri("track01.mp3"));
+		assertEquals(2, p.indexOf(stream));
 	}
 
 	@Test
@@ -81,6 +85,36 @@
 		p.next(NextTrigger.MANUAL);
 		assertEquals(1, p.getCurrentIndex());
 		p.setCurrentIndex(2);
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		p.next(NextTrigger.AUTOMATIC);
+		assertEquals(0, p.getCurrentIndex());
+		// Previous from the middle just steps back, and a manual Next steps forward again.
+		p.setCurrentIndex(1);
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+		p.next(NextTrigger.MANUAL);
+		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackFollowsTheSameRules()
+	{
+		Playlist p = list("p", "a");
+		// Next from no track starts at 0; Previous from 0 wraps to the last, which is 0 again.
+		p.next(NextTrigger.MANUAL);
+		assertEquals(0, p.getCurrentIndex());
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+		// Without repeat an automatic Next ends playback; a manual one wraps onto the same track.
+		p.next(NextTrigger.AUTOMATIC);
+		assertEquals(-1, p.getCurrentIndex());
+		p.setCurrentIndex(0);
+		p.next(NextTrigger.MANUAL);
+		assertEquals(0, p.getCurrentIndex());
+		// ONE_TRACK and ALL_TRACKS both keep the only track on an automatic Next.
+		p.setRepeatMode(RepeatMode.ONE_TRACK);
+		p.next(NextTrigger.AUTOMATIC);
+		assertEquals(0, p.getCurrentIndex());
 		p.setRepeatMode(RepeatMode.ALL_TRACKS);
 		p.next(NextTrigger.AUTOMATIC);
 		assertEquals(0, p.getCurrentIndex());
@@ -97,17 +131,62 @@
 		p.setRepeatMode(RepeatMode.ALL_TRACKS);
 		p.shuffle();
 		Set<Integer> seen = new HashSet<>();
+		List<Integer> played = new ArrayList<>();
 		for (int i = 0; i < 4; i++)
 		{
 			p.next(NextTrigger.AUTOMATIC);
 			seen.add(p.getCurrentIndex());
-		}
-		assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1, 2, 4)), seen);
+			played.add(p.getCurrentIndex());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 4)), seen);
 		p.next(NextTrigger.AUTOMATIC);
 		assertEquals(3, p.getCurrentIndex());
 		p.previous();
 		// Previous steps back through the shuffled order, to a track already played.
 		assertTrue(seen.contains(p.getCurrentIndex()));
+		// From 3, the start of the shuffled order, it wraps to the last track played, and each
+		// further Previous retraces the earlier ones in reverse.
+		assertEquals(played.get(3), Integer.valueOf(p.getCurrentIndex()));
+		for (int i = 2; i >= 0; i--)
+		{
+			p.previous();
+			assertEquals(played.get(i), Integer.valueOf(p.getCurrentIndex()));
+		}
+	}
+
+	@Test
+	public void shuffleWithoutRepeatEndsOnceEveryTrackHasPlayed()
+	{
+		Playlist p = list("p", "a", "b", "c", "d");
+		// In the default mode the shuffled order runs once from the current track and then ends.
+		p.setCurrentIndex(1);
+		p.setPlaybackOrder(PlaybackOrder.SHUFFLE);
+		p.shuffle();
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 3; i++)
+		{
+			p.next(NextTrigger.AUTOMATIC);
+			assertTrue(seen.add(p.getCurrentIndex()));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(0, 2, 3)), seen);
+		p.next(NextTrigger.AUTOMATIC);
+		assertEquals(-1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleStillRepeatsOneTrack()
+	{
+		Playlist p = list("p", "a", "b", "c", "d");
+		p.setCurrentIndex(2);
+		p.setPlaybackOrder(PlaybackOrder.SHUFFLE);
+		p.setRepeatMode(RepeatMode.ONE_TRACK);
+		p.shuffle();
+		// ONE_TRACK keeps the track on an automatic Next; a manual Next moves to another track.
+		p.next(NextTrigger.AUTOMATIC);
+		assertEquals(2, p.getCurrentIndex());
+		p.next(NextTrigger.MANUAL);
+		int moved = p.getCurrentIndex();
+		assertTrue(moved >= 0 && moved != 2);
 	}
 
 	@Test
@@ -125,6 +204,12 @@
 		assertEquals(-1, p.indexOf(renamed));
 		assertEquals(1, p.indexOfUri("b"));
 		assertEquals(1, p.indexOf(list("q", "b").getItem(0)));
+		// A URI the playlist does not hold is not found.
+		assertEquals(-1, p.indexOfUri("z"));
+		// A shorter list with the same first item does not match; an empty playlist with the same
+		// id is still the same playlist.
+		assertFalse(p.matches(list("p", "a")));
+		assertTrue(p.isSameAs(list("p")));
 	}
 
 	@Test
@@ -142,4 +227,27 @@
 		// Row 1's view reused for position 0 must hide the marker again.
 		assertEquals(View.INVISIBLE, adapter.getView(0, row, parent).findViewById(R.id.row_state).getVisibility());
 	}
+
+	@Test
+	public void adapterHidesEveryMarkerWithoutACurrentTrack()
+	{
+		Playlist p = list("p", "a", "b", "c");
+		PlaylistAdapter adapter = new PlaylistAdapter(RuntimeEnvironment.getApplication(), p,
+				R.layout.audio_list_row_audio73830);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		assertEquals(3, adapter.getCount());
+		// With no current track no row shows the marker, and each reused row shows its own title.
+		View row = null;
+		for (int i = 0; i < 3; i++)
+		{
+			row = adapter.getView(i, row, parent);
+			assertEquals(p.getItem(i).getTitle(), ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.row_state).getVisibility());
+		}
+		// Once a track is current, a view reused from another row shows the marker for it.
+		p.setCurrentIndex(0);
+		row = adapter.getView(0, row, parent);
+		assertEquals("title a", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.row_state).getVisibility());
+	}
 }
